The top players list can only be read in the order the rows arrive, and the rank beside each row is simply its position plus one. Users cannot reorder the ranking by the figure they care about, such as wins, score or kill/death. When two players have the same value, they still get different ranks.

The adapter should be able to reorder its rows by any of the six figures it shows. Choosing the same figure again should flip between highest-first and lowest-first. Rows with equal values should share a rank, for example 1, 1, 3.

Right now the adapter binds each row straight from `topsModel` in list order. The rank is produced by `String.valueOf(position + 1)`, so the number a user sees just echoes whatever order the list happened to be filled in. Each row shows six figures: kills, matches, kill/death, score, win rate and wins. There is no way to rank by any of them. Equal values also cannot share a place, because position + 1 is unique per row by construction.

The list comes from the fragment and is kept by reference. The fragment later appends more players through `getTopsModel().addAll(items)`. Whatever I build has to respect that shared list. The fragment must keep getting the exact list the adapter reads from, and appending to it must keep working.

The simplest design that fits this is to sort `topsModel` in place. I considered two alternatives. One keeps a separate sorted copy. The other keeps an index array over the list. Both go stale the moment the fragment calls `addAll` on the original list, because the adapter is never told about that mutation except through whatever notify call the fragment probably makes. Sorting in place keeps a single source of truth, and `getTopsModel` keeps its current meaning. The cost is a limitation I will document: rows appended after a sort stay in arrival order at the end until sorting is requested again. I prefer stating that honestly over trying to re-sort silently inside `getItemCount`. Reordering there would contradict whatever insertion notifications the fragment sends.

For choosing the figure, I add public int constants on the adapter, one per displayed column, plus `SORT_NONE`. They are plain ints because the file has no enum style to follow. The fragment can pass them from menu items or header taps without extra types.

The public entry point is `sortBy(int stat)`. Asking for the figure already in use flips `sortDescending`. Asking for a new figure starts highest-first, which is what a leaderboard user expects from a first tap. Values outside the known range are ignored. This fits the file, which degrades quietly, as `getItemCount` does for a null list. I also add `getSortStat` and `isSortDescending` so the screen can show which column is active and in which direction.

`SORT_NONE` is special. There is no way to recover the arrival order once the list has been sorted in place. So choosing it does not reorder anything. It only turns ranking back into position + 1 over whatever order the rows currently have. I say so in the method's comment so nobody expects it to undo a sort.

The comparison goes through a helper, `getStatValue`, which returns a double. I don't know the exact numeric types the `ItemTops` getters return. They may be ints for kills and wins and a floating type for kill/death or win rate. They are certainly numeric, because the bind code already passes every one of them to `Math.abs`. Returning a double widens any of them safely, and `Double.compare` orders them without overflow or precision tricks.

The helper applies `Math.abs` exactly as the bind code does. Otherwise a stored -12 kills would display as 12 but sort below a player showing 5, and the list would look wrong to the user. I extend the existing Math.abs comment to state that sorting compares the same non-negative values.

Sorting uses `Collections.sort` with an anonymous `Comparator`, written in the same anonymous-class style the file already uses for the click listener. The descending case negates the comparison result. `Collections.sort` is stable, so players with equal values keep their relative order from before the sort. If the list was sorted by kills and is then sorted by wins, equal-win players stay ordered by kills. That is a reasonable secondary order at no extra cost. I also skip the sort when `topsModel` is null, matching how `getItemCount` treats a null list. I call `notifyDataSetChanged` afterwards, because every row may have moved.

Ranks with ties come from `getRank(int position)`. With no sort active it returns position + 1, so the current behaviour is unchanged for any screen that never calls `sortBy`. With a sort active, it walks backwards from the position while the previous row has the same value, and returns the index of the first equal row plus one. This is standard competition ranking: rows that tie share a number, and the next distinct value skips ahead. The walk touches only equal neighbours. It costs nothing for the common case of distinct values and stays cheap for small clusters of ties.

A worked example makes the difference concrete. Take four rows arriving with kills 5, 12, 12 and 3. Today they show ranks 1, 2, 3 and 4 in that order, whatever their values. After `sortBy(SORT_KILLS)` the list becomes 12, 12, 5, 3 with ranks 1, 1, 3, 4. Calling `sortBy(SORT_KILLS)` again flips to ascending: 3, 5, 12, 12 with ranks 1, 2, 3, 3. Now take rows with kills -12 and 5. The first displays as 12, and under the new lines it ranks first when sorting by kills descending, agreeing with what the user reads.

There is an edge case with appending. If the fragment adds rows after a sort, those rows sit at the end in arrival order. `getRank` still only compares against the immediately preceding rows. An appended row can therefore share a rank with the last sorted row only if their values are equal, and ranks of earlier rows never depend on later ones. An insertion notification from the fragment therefore leaves existing ranks correct, which is another reason the backward walk suits this list.

Besides the new members, a few comments must change to stay true. The file header currently promises a "1-based rank", and it should describe the optional ordering and shared ranks. The comment above the rank line states that rank is the position plus one, which is no longer always true. `getTopsModel` deserves a note that mutating the returned list does not re-sort it. Nothing about the click handling, platform icons, view holder or inflation changes. The constructor signature stays as it is, so the fragment's existing construction keeps compiling.

Tests should pin down several things. Descending order comes on the first request for a figure, and asking again flips it. Ties produce shared ranks with a gap afterwards, for example 1, 1, 3. `SORT_NONE` yields position + 1 without reordering. Negative stored values sort by their absolute value. Out-of-range stat codes leave the order untouched. A null list survives `sortBy`. Rows appended after sorting stay at the end with ranks computed from their neighbours.

@@ -4,6 +4,10 @@
  * label. The list and a TopPlayerListener come in through the constructor, and a null list simply
  * shows no rows. Tapping a row's content area passes the tag bound to that row to the listener's
  * ClickPlayer method.
+ *
+ * The rows can be reordered in place by any of the six displayed figures, highest or lowest
+ * first. While such an ordering is active, rows with equal values share a rank (1, 1, 3).
+ * Otherwise the rank is the 1-based position.
  */
 package com.dallevio.apps.utilities.fstats.adapters;
 
@@ -22,6 +26,8 @@
 import com.dallevio.apps.utilities.fstats.model.ItemTops;
 import com.dallevio.apps.utilities.fstats.utilities.Utilities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclerViewTopsAdapter extends RecyclerView.Adapter<RecyclerViewTopsAdapter.ViewHolder> implements View.OnClickListener {
@@ -31,6 +37,18 @@
     private Context context;
     private TopPlayerListener topPlayerListener;
 
+    // Figures the rows can be ordered by
+    public static final int SORT_NONE = 0;
+    public static final int SORT_KILLS = 1;
+    public static final int SORT_MATCHES = 2;
+    public static final int SORT_KILL_DEATH = 3;
+    public static final int SORT_SCORE = 4;
+    public static final int SORT_WIN_RATE = 5;
+    public static final int SORT_WINS = 6;
+
+    private int sortStat = SORT_NONE;
+    private boolean sortDescending = true;
+
     /**
      * The list reference is kept as given, so getTopsModel hands callers the very list this
      * adapter reads from.
@@ -50,16 +68,59 @@
         return 0;
     }
 
+    /**
+     * Changes made to the returned list are not re-sorted; rows appended after sortBy keep their
+     * arrival order until sortBy is called again.
+     */
     public List<ItemTops> getTopsModel() {
         return topsModel;
     }
 
+    /**
+     * Reorders the rows in place by the given figure, highest first. Asking again for the figure
+     * already in use flips between highest and lowest first. SORT_NONE does not restore the
+     * arrival order; it only numbers the rows by position again. Unknown values are ignored.
+     */
+    public void sortBy(int stat) {
+        if (stat < SORT_NONE || stat > SORT_WINS)
+            return;
+
+        if (stat == sortStat && stat != SORT_NONE) {
+            sortDescending = !sortDescending;
+        } else {
+            sortStat = stat;
+            sortDescending = true;
+        }
+
+        if (topsModel != null && sortStat != SORT_NONE) {
+            final int statToCompare = sortStat;
+            final boolean descending = sortDescending;
+            // Collections.sort is stable, so rows with equal values keep their previous order.
+            Collections.sort(topsModel, new Comparator<ItemTops>() {
+                @Override
+                public int compare(ItemTops first, ItemTops second) {
+                    int result = Double.compare(getStatValue(first, statToCompare), getStatValue(second, statToCompare));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortStat() {
+        return sortStat;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         // Each figure is made non-negative with Math.abs before formatting, so a stored -12 kills
-        // would show as the formatted 12.
+        // would show as the formatted 12. Sorting compares the same non-negative values.
         holder.killsText.setText(Utilities.formatAmountOperation(Math.abs(topsModel.get(position).getKills())));
         holder.matchesText.setText(Utilities.formatAmountOperation(Math.abs(topsModel.get(position).getMatches())));
         holder.tagText.setText(topsModel.get(position).getTag());
@@ -67,8 +128,8 @@
         // the reused holder currently shows.
         holder.playerTag = topsModel.get(position).getTag();
         holder.killDeathText.setText(Utilities.formatAmountOperation(Math.abs(topsModel.get(position).getKilldead())));
-        // Rank is the 0-based adapter position plus one: the first item shows 1.
-        holder.positionText.setText(String.valueOf(position + 1));
+        // Without an ordering the rank is the position plus one; with one, equal values share a rank.
+        holder.positionText.setText(String.valueOf(getRank(position)));
         holder.scoreText.setText(Utilities.formatAmountOperation(Math.abs(topsModel.get(position).getScore())));
         holder.winRateText.setText(Utilities.formatAmountOperation(Math.abs(topsModel.get(position).getWinrate())) + "%");
         holder.winsText.setText(Utilities.formatAmountOperation(Math.abs(topsModel.get(position).getWins())));
@@ -102,6 +163,41 @@
 
             }
         });
+    }
+
+    /**
+     * Competition ranking: a row equal to the rows just above it takes the rank of the first of
+     * them, so 12, 12, 5 gives 1, 1, 3.
+     */
+    private int getRank(int position) {
+        if (sortStat == SORT_NONE)
+            return position + 1;
+
+        double value = getStatValue(topsModel.get(position), sortStat);
+        int first = position;
+        while (first > 0 && Double.compare(getStatValue(topsModel.get(first - 1), sortStat), value) == 0)
+            first--;
+        return first + 1;
+    }
+
+    // Same non-negative value that onBindViewHolder formats for the matching column.
+    private static double getStatValue(ItemTops item, int stat) {
+        switch (stat) {
+            case SORT_KILLS:
+                return Math.abs(item.getKills());
+            case SORT_MATCHES:
+                return Math.abs(item.getMatches());
+            case SORT_KILL_DEATH:
+                return Math.abs(item.getKilldead());
+            case SORT_SCORE:
+                return Math.abs(item.getScore());
+            case SORT_WIN_RATE:
+                return Math.abs(item.getWinrate());
+            case SORT_WINS:
+                return Math.abs(item.getWins());
+            default:
+                return 0;
+        }
     }
 
     @Override
